The mixins that hide blocked stacks run on hot render paths. They run every frame, for every hotbar slot, every container slot and every item entity. Today's checks cover only one blocked stack in one rendered frame. A faster rewrite of these paths could therefore pass while hiding only the first blocked slot, or while reusing a stale answer on later frames. The tests should pin the behaviour down at the scale those paths really see: a full hotbar, screens rendered more than once, and several stacks in the air together. Any such optimisation should then be safe to make.

The hotbar test gives dirt to index 0 and stone to index 1. It renders one hud and checks that the dirt and its count of 2 are absent and the stone with its count of 4 is present. The container loop opens each of seven screens and renders it once. The airborne test throws one stack of three dirt and reads the entity list once while it is in the air. Every check therefore exercises the per-frame hiding code against a single blocked stack, in a single frame.

Those hiding paths are the ones most likely to be reworked for speed, because they run per slot and per frame. A rewrite could go wrong in several ways without failing any current check. It could return early after the first blocked slot. It could work out the answer once and carry it into the next frame. It could decide per screen instead of per slot, or mark every item entity as hidden once one of them is airborne. The single-stack checks cannot tell these cases apart from correct behaviour. I want the suite tightened first, so it fails on exactly those shortcuts.

For the hotbar I keep the existing assertions and add a second run. It fills the rest of the hotbar with dirt in the even indices 2, 4, 6 and 8, with counts 12, 14, 16 and 18, and stone in 3, 5 and 7, with counts 13, 15 and 17. It then renders the hud three times in one call. Today the test would pass even if only index 0 were filtered. With the new run, an output holding any of the count lines for 2, 12, 14, 16 or 18 fails. So does any output holding an "item minecraft:dirt" line. Each stone count must appear exactly three times, once per frame. If a frame is skipped, or a cached hidden state leaks onto a stone slot, the exact count of 3 breaks.

I use distinct counts on purpose. The count lines are quoted, so a search for the count of 2 cannot match the count of 12. Each slot's presence can then be checked on its own without a per-slot render command, which the game does not seem to offer.

Counting occurrences needs a small private static helper at the end of the class. It walks the output with indexOf and steps past each match by the needle's length. It uses only String from the standard library, so no import changes. JUnit's assertEquals is already imported and fits the exact-count checks.

In the container loop I render each screen twice in the same run. The dirt count of 6 must still be absent across both frames. The stone count of 4 must appear at least twice. I use at least and not exactly because the creative screens may draw the hotbar more than once. The original check only asked that it appear at all, so this is strictly sharper. The step after the loop still reads the creative natural tab through a separate "screen" call, so it is unaffected. I also mend the loop's comment to say every frame.

For airborne items I add two stacks of 4 and 6 dirt, in indices 2 and 4, thrown on the same tick. I add them after the existing landed check and before the arrow is shot. Under the present lines only one stack is ever in the air, so a render check that hides everything while anything is airborne would pass. With the new lines, both new stacks must read "in the air not rendered" at y 65.00. The landed three must still read "on the ground rendered" at y 64.00. The phrase "not rendered" must occur exactly twice. After six more ticks both stacks must be on the ground and rendered, with no "not rendered" line at all. I take the positions from the existing lines, which show a throw from this spot at (0.50, 65.00, -2.00) and a rest at (0.50, 64.00, -2.00). Stacks thrown on one tick should probably share them.

The suite shares one game, so I have to think about what the new steps leave behind. The header says ten ticks run after each test. That probably throws the extra dirt from the hotbar test to the ground near the player. The older tests already leave thrown dirt there, and the later substring checks match the exact counts 3 and 1. Extra rendered stacks on the ground should not disturb them. Nothing left from earlier tests should be airborne when the new entity list is read, so the exact count of two holds. The arrow check still runs afterwards, so an airborne arrow cannot add a "not rendered" line.

Stones 13 and 15 stay in the hotbar for the server-side test. That test spawns one stone and looks for "+1 Stone", which should still be logged when the stone merges into an existing stack. Indices 2 and 4 are reused by the airborne step. I assume a give command sets the slot, as the existing reuse of index 1 for stone 4 suggests. The header comment names what is covered, so I extend it to mention the full hotbar over repeated frames and several drops thrown at once.

@@ -1,8 +1,9 @@
 /*
  * Checks the work of the mixins in a game that blocks dirt and arrows. The checks cover silenced
  * pickup sounds and notifications, a hidden swing when a stack is thrown out, blocked stacks
- * hidden in container screens and on the hotbar, pick block recording a position, airborne drops
- * not being rendered, and server-side mode. The order annotations matter because the tests share
+ * hidden in container screens and across the hotbar over repeated frames, pick block recording a
+ * position, airborne drops not being rendered even when several are thrown at once, and
+ * server-side mode. The order annotations matter because the tests share
  * one game: the last test switches the pickup mode to server-side and leaves it that way. After
  * each test, screens are closed and ten ticks run.
  */
@@ -82,13 +83,13 @@
         assertTrue(inventory.contains("item minecraft:stone x3 at 418,271") && inventory.contains("count \"3\""), inventory);
         assertTrue(Game.run("move 419 272", "screen").contains("tooltip \"Stone\""));
         Game.run("give minecraft:stone 4 1");
-        // Each screen is opened in turn after Escape, and each must hide the six dirt in hotbar
-        // index 0 and still show the four stone in index 1.
+        // Each screen is opened in turn after Escape and rendered twice, and every frame must hide
+        // the six dirt in hotbar index 0 and still show the four stone in index 1.
         for (String screen : new String[]{"chest", "chest 6", "crafting", "anvil", "hopper", "creative inventory", "creative natural"}) {
             Game.run("press ESCAPE");
-            String shown = Game.run("give minecraft:dirt 6 0", "open " + screen, "screen");
+            String shown = Game.run("give minecraft:dirt 6 0", "open " + screen, "screen", "screen");
             assertFalse(shown.contains("count \"6\""), shown);
-            assertTrue(shown.contains("count \"4\""), shown);
+            assertTrue(occurrences(shown, "count \"4\"") >= 2, shown);
         }
         // The creative tab's own dirt entry stays shown, since it is not in the player's slots.
         assertTrue(Game.run("screen").contains("item minecraft:dirt x1"), "the creative tab still offers dirt");
@@ -112,6 +113,18 @@
         String hud = Game.run("give minecraft:dirt 2 0", "give minecraft:stone 4 1", "hud");
         assertFalse(hud.contains("item minecraft:dirt") || hud.contains("count \"2\""), hud);
         assertTrue(hud.contains("item minecraft:stone x4") && hud.contains("count \"4\""), hud);
+        // Dirt in every even index of a full hotbar stays hidden in each of three frames, while
+        // every stone between them is drawn with its own count once per frame.
+        String full = Game.run("give minecraft:dirt 12 2", "give minecraft:stone 13 3", "give minecraft:dirt 14 4",
+                "give minecraft:stone 15 5", "give minecraft:dirt 16 6", "give minecraft:stone 17 7",
+                "give minecraft:dirt 18 8", "hud", "hud", "hud");
+        assertFalse(full.contains("item minecraft:dirt"), full);
+        for (String count : new String[]{"2", "12", "14", "16", "18"}) {
+            assertFalse(full.contains("count \"" + count + "\""), full);
+        }
+        for (String count : new String[]{"4", "13", "15", "17"}) {
+            assertEquals(3, occurrences(full, "count \"" + count + "\""), full);
+        }
     }
 
     @Test
@@ -137,6 +150,17 @@
         assertTrue(airborne.contains("entity item 3 minecraft:dirt at (0.50, 65.00, -2.00) in the air not rendered"), airborne);
         String landed = Game.run("tick 6", "entities");
         assertTrue(landed.contains("entity item 3 minecraft:dirt at (0.50, 64.00, -2.00) on the ground rendered"), landed);
+        // Two stacks thrown on the same tick are both hidden while airborne, and the landed stack
+        // stays rendered beside them; six ticks later both rest on the ground and are rendered.
+        String several = Game.run("give minecraft:dirt 4 2", "give minecraft:dirt 6 4", "tick", "entities");
+        assertTrue(several.contains("entity item 4 minecraft:dirt at (0.50, 65.00, -2.00) in the air not rendered")
+                && several.contains("entity item 6 minecraft:dirt at (0.50, 65.00, -2.00) in the air not rendered"), several);
+        assertTrue(several.contains("entity item 3 minecraft:dirt at (0.50, 64.00, -2.00) on the ground rendered"), several);
+        assertEquals(2, occurrences(several, "not rendered"), several);
+        String settled = Game.run("tick 6", "entities");
+        assertTrue(settled.contains("entity item 4 minecraft:dirt at (0.50, 64.00, -2.00) on the ground rendered")
+                && settled.contains("entity item 6 minecraft:dirt at (0.50, 64.00, -2.00) on the ground rendered"), settled);
+        assertFalse(settled.contains("not rendered"), settled);
         String arrow = Game.run("arrow minecraft:arrow", "entities");
         assertTrue(arrow.contains("entity arrow carrying minecraft:arrow"), arrow);
         // No gizmo lines appear, because this config leaves the dev flag off.
@@ -161,4 +185,13 @@
         String free = Game.run("spawn minecraft:stone", "arrow minecraft:spectral_arrow", "tick", "inv");
         assertTrue(free.contains("minecraft:spectral_arrow") && free.contains("[Pickup Notifications] +1 Stone"), free);
     }
+
+    /** Counts how often the text appears in the output, so repeated frames can be checked one by one. */
+    private static int occurrences(String output, String text) {
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
